The settings singleton creates its values on demand by hand, in three different ways. The instance relies on a locked double null check plus a volatile field, the header map is filled in by the constructor, and the two color getters write their own defaults when they find zero. Reading a color therefore changes state, and it can overwrite a color set at the same moment on another thread. We want the starting values stated plainly and reads that only read. Callers must still get one shared instance, the same default colors, and the default back after setting zero.

What these lines have in common is lazy initialization done by hand. `getInstance` tests `instance` for null, takes a lock on `AppConfig.class`, tests again and only then constructs. `getTextColor` and `getAccentColor` each test their field for 0, store a default resource id if they find it, and return the field. The header map gets its starting value in the constructor, away from its declaration. None of this is broken in everyday use, but a reader has to piece together from several places what state a fresh instance has.

The singleton part is correct today, and only because of `volatile`. Without that keyword the unlocked outer test could see a reference to an instance whose constructor writes are not yet visible. That is why the present code needs two comments, one on the field and one on the method, to defend a pattern whose whole job is to run `new AppConfig()` once. Java already offers that guarantee through class initialization, so I would rather rely on it than keep explaining the locking.

The color getters are the part with a real weakness. A getter that writes is surprising, and here the write follows an unlocked check. Suppose `textColor` is 0 and one thread calls `getTextColor`. It sees 0, and before it assigns, another thread calls `setTextColor` with its own color id. The first thread then stores `R.color.grey_black` over that id, and the chosen color is gone for good. It is a narrow window, and both calls probably happen on the main thread in practice, but a plain read should not be able to do this at all.

For the instance I choose the holder idiom: a private nested class whose only member is a static final `AppConfig`. The runtime initializes that class once, under its own lock, the first time `getInstance` touches it. Creation stays lazy, every caller gets the same reference, and the visibility guarantee comes with class initialization. The `volatile` field, the synchronized block and both null tests then have no purpose.

An eager `private static final AppConfig` field in the outer class would be shorter still, but it brings an ordering trap with it. The color defaults become static fields of `AppConfig`, and resource ids are not always compile-time constants; in library modules they usually are not. An eager instance declared above those defaults could then copy 0 into its color fields. With the holder, calling `getInstance` first completes the static initialization of `AppConfig`, and only afterwards is the instance built, so the defaults are always in place whatever order the declarations have.

For the colors I name the two defaults as constants and use them as field initializers. The getters shrink to a return. The meaning of 0 has to survive, though: today `setTextColor(0)` brings the default back on the next read, and the existing comment promises as much. So the setters translate 0 into the default as they store it. Dropping that case would be simpler, but then 0 would reach `getResources().getColor` through the accent color, and 0 is never a valid resource id.

Two sequences show that results hold. On a fresh instance, `getAccentColor()` today finds 0, stores `green_blue_zepp` and returns it; afterwards the field already holds `green_blue_zepp` and the getter simply returns it. Then take `setTextColor(x)` with some nonzero id x, followed by `setTextColor(0)` and a read. Today the field goes to x, then 0, then `grey_black` during the read. In the new form it goes to x and then straight to `grey_black`, and the read changes nothing. The caller sees `grey_black` in both.

Replaying the two-thread case gives the one difference that can be observed. The reader returns either the default or the newly set id depending on timing, but it no longer stores anything, so the other thread's id stays in the field. The color fields are still ordinary fields without `volatile`, so I am not claiming prompt visibility across threads, only that a read can no longer undo a write. Stronger guarantees would be a separate decision.

The header map moves to its declaration as a field initializer, and the comment about `setCookie` working before any `setHeaders` call moves along with it. The constructor is left empty, but it has to stay, because it is private and keeps other classes from creating a second instance. The nested holder can still call it, since nested classes have access to private members of the enclosing class.

Callers need nothing new. The login fragments pass `getAccentColor()` straight into `createTintSelector`, and the splash screen passes `getTextColor()` to `setImageResource`; both keep receiving a resource id from a method with the same signature. `getInstance` is unchanged from the outside too. The only thing that could notice is code reaching for the private `instance` field by reflection, for example to reset it between tests. I think that is unlikely, but it is worth a quick search.

The comments need to follow the code. The one on `getTextColor` says the first read replaces zero, and the one on `getAccentColor` refers to the same lazy default; both would become false. What 0 does now belongs on the setters, while the remark that the value is a resource id and not a packed color stays with the getter. The holder gets a short comment saying why no locking is needed, so that nobody adds it back out of caution.

A test should pin down the behavior around 0, as that is where a slip is easiest. It would set a nonzero text color, read it back, set 0 and expect `R.color.grey_black`, then do the same for the accent color with `green_blue_zepp`. Because the instance is shared by the whole process, setting 0 at the end also makes a handy cleanup. A second check could call `getInstance` from several threads and assert that all references are identical. The lost-update race is hard to provoke reliably, so I would leave that one to the fact that the getters contain no assignment.

@@ -25,14 +25,15 @@
     private static final String TAG = AppConfig.class.getSimpleName();
 
     /**
-     * volatile so the unlocked read in getInstance never sees a partly constructed instance.
-     */
-    private static volatile AppConfig instance;
+     * Color resource ids in effect until a setter supplies another one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = R.color.grey_black;
+    private static final int DEFAULT_ACCENT_COLOR = com.ixbetia.tennis.R.color.green_blue_zepp;
 
     private int sportType;
     private int loginType;
-    private int textColor;
-    private int accentColor;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     private String accountId;
     private String hostUrl;
@@ -40,30 +41,29 @@
 
     private Context appContext;
     private SignInRespWrapper signInResp;
-    private Map<String, String> headers;
+    /**
+     * Starts as an empty mutable map so setCookie works before any setHeaders call.
+     */
+    private Map<String, String> headers = new HashMap<>();
     private Callback callback;
     private Pair<String, String> pendingPair;
 
-    /**
-     * Starts with an empty mutable map so setCookie works before any setHeaders call.
-     */
     private AppConfig() {
-        headers = new HashMap<>();
-    }
-
-    /**
-     * Double-checked locking: the outer null test keeps later calls lock-free, and the inner test
-     * stops two threads that both saw null from each creating an instance.
+    }
+
+    /**
+     * A class is initialized once, under the runtime's own lock, when it is first used. The first
+     * getInstance call therefore creates the instance, with no volatile field or explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final AppConfig INSTANCE = new AppConfig();
+    }
+
+    /**
+     * Safe to call from any thread; every caller gets the same fully constructed instance.
      */
     public static AppConfig getInstance() {
-        if (instance == null) {
-            synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -141,34 +141,31 @@
     }
 
     /**
-     * Zero doubles as unset: the first read replaces it with a default color resource id, so
-     * setTextColor(0) brings the default back on the next read. The value is a resource id, not a
-     * packed color.
+     * The value is a resource id, not a packed color.
      */
     public int getTextColor() {
-        if (textColor == 0) {
-            textColor = R.color.grey_black;
-        }
         return textColor;
     }
 
+    /**
+     * Takes a color resource id. Zero is never a valid one and brings the default back.
+     */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    /**
-     * Uses the same lazy default as getTextColor; LoginFragment passes this resource id to
-     * createTintSelector as the normal color.
+        this.textColor = textColor == 0 ? DEFAULT_TEXT_COLOR : textColor;
+    }
+
+    /**
+     * Also a resource id; LoginFragment passes it to createTintSelector as the normal color.
      */
     public int getAccentColor() {
-        if (accentColor == 0) {
-            accentColor = com.ixbetia.tennis.R.color.green_blue_zepp;
-        }
         return accentColor;
     }
 
+    /**
+     * Takes a color resource id; zero brings the default back, as in setTextColor.
+     */
     public void setAccentColor(int accentColor) {
-        this.accentColor = accentColor;
+        this.accentColor = accentColor == 0 ? DEFAULT_ACCENT_COLOR : accentColor;
     }
 
     /**
